When the splash start work fails, the splash can get stuck on screen. The back key is swallowed for the whole splash, and the base failure hook does nothing, so a user on a failed start has no way out but killing the app. Games built on this splash need an option that lets the back key close it, but only once the start has failed. It must stay off by default, so existing games keep the back key blocked. It must also never let the user skip a start that is still running or has succeeded.

The splash keeps its init state in bIsInitReady. It holds one of three values: WELCOME_ACT_INIT_FAIL_STATE (-1), WELCOME_ACT_INIT_NORMAL_STATE (0) or WELCOME_ACT_INIT_READY_STATE (1). The helper can also write that state back through updateInitReadyState on the IWelcomeView, and it does set it to the fail state when it gives up. dispatchKeyEvent returns true for every KEYCODE_BACK event, down or up, whatever that state is. The class comment says so plainly: the back key is swallowed for the whole splash.

That is right while the start is running. It becomes a trap once the state is FAIL. initFail in this class is empty, so a subclass that does not override it leaves the user on a dead splash with back disabled. There is a real gap between "block back while starting" and "block back forever".

I want an option rather than a change of default. Some games may depend on the splash never closing by back, for example to show their own retry UI from initFail. So I add a private boolean, backExitOnFail, which defaults to false. A public setter and getter go with it, so a subclass or the route code can turn it on. The name has to be public because callers must reach it; everything else stays as it is.

The key handling gains a protected check, canExitOnBack. It is true only when the option is on and bIsInitReady equals WELCOME_ACT_INIT_FAIL_STATE. I read the state at key time rather than caching it, because the helper may set FAIL through updateInitReadyState at any moment. The state may also be restored from the helper's static copy in fixWelcomeActHelperLandChange. Making the check protected lets a subclass widen or narrow it without copying dispatchKeyEvent.

I considered letting back exit in any state, or at least in the NORMAL state. I rejected that. If the user leaves while the helper has not finished, onDestroy calls detach, which probably saves the unfinished state statically. The next launch would then pick it up in fixWelcomeActHelperLandChange. Limiting the exit to the FAIL state keeps that path out of reach and matches what the problem actually needs.

Even when the exit is allowed, every back event is still consumed, so dispatchKeyEvent returns true as before. The close happens only on ACTION_UP, and only if the event is not canceled. That way one press closes the splash once, and a press that the system cancels does nothing. The close goes through finishAct, which is this class's own finish entry point. onDestroy then runs detach, super.onDestroy and PrivacyHelper.onDestroy in the usual order, so teardown is not duplicated. I also log the close with UserApp.LogD and the state, in line with the existing log in fixWelcomeActHelperLandChange.

Here are three example inputs. With the option off and the state at -1, a back up event today returns true and nothing happens, and the same holds afterwards. With the option on and the state at -1, the same up event still returns true, but the activity now finishes. With the option on and the state at 0 or 1, a back up event returns true and nothing happens, exactly as today. A back down event never finishes in any case. The route code that calls setBIsInitReady, initSuccess, initFail and getWelcomeActHelper is untouched, and so is the subclass that overrides initAppTask and onCreate.

The class comment about the back key becomes incomplete, so I reword it to mention the failure exit. A test should pin down a few cases with the option on and the state set to FAIL through setBIsInitReady(-1). An up event should finish the activity, and a down event should not. The READY state should not finish, nor should a canceled up event. With the option off, nothing should finish, and dispatchKeyEvent should return true for back in every case.

@@ -4,7 +4,8 @@
  * their start work in initAppTask or setBIsInitReady; both set the state and ask the helper to
  * finish, and the helper then reports success or failure to its listener. When the activity is
  * recreated before finishing, fixWelcomeActHelperLandChange pulls the state the helper saved
- * statically on detach. The back key is swallowed for the whole splash.
+ * statically on detach. The back key is swallowed for the whole splash, unless back exit on a
+ * failed init is turned on, in which case back closes the splash once the init state is FAIL.
  */
 package com.common.common.act;
 
@@ -42,6 +43,11 @@
    * Ensures onAppResume is posted only on the first focus gain of this instance.
    */
   private boolean isStartActLaunch;
+  /**
+   * When true, the back key closes the splash once the init state is WELCOME_ACT_INIT_FAIL_STATE.
+   * Off by default, so the back key stays swallowed for the whole splash.
+   */
+  private boolean backExitOnFail;
 
   public WelcomeAct() {
     // Built in the constructor, so the helper exists before onCreate attaches the view.
@@ -67,11 +73,24 @@
 
   @Override
   public boolean dispatchKeyEvent(KeyEvent event) {
-    // Consumed for both down and up events, so the user cannot leave the splash with back.
+    // Consumed for both down and up events. The user can leave the splash with back only when
+    // canExitOnBack allows it, and only on the up event, so one press closes it once.
     if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+      if (canExitOnBack() && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+        UserApp.LogD(TAG, "back key closes splash, state " + bIsInitReady);
+        finishAct();
+      }
       return true;
     }
     return super.dispatchKeyEvent(event);
+  }
+
+  /**
+   * Back closes the splash only with the option on and a failed init, so a running or finished
+   * start can never be skipped.
+   */
+  protected boolean canExitOnBack() {
+    return backExitOnFail && bIsInitReady == WELCOME_ACT_INIT_FAIL_STATE;
   }
 
   @Override
@@ -204,4 +223,15 @@
     this.bIsInitReady = bIsInitReady;
     welcomeActHelper.notifyTaskFinish();
   }
+
+  /**
+   * Turns on or off closing the splash with the back key after the init has failed.
+   */
+  public void setBackExitOnFail(boolean enabled) {
+    this.backExitOnFail = enabled;
+  }
+
+  public boolean isBackExitOnFail() {
+    return backExitOnFail;
+  }
 }
